The life POI rows pick their category picture from two hardcoded, near-identical switch blocks. Any other category, including null, gets no picture of its own: the row keeps whatever a recycled view last showed, which can be a picture from another category. The corner badge is only ever switched on, so a recycled row can keep a badge after the flag is turned off. The screen hosting the list should be able to give further categories their own rotating picture sets. Rows without a set should show the layout's own picture, and the badge should follow the flag on every bind.

Today `convert` decides the row picture with two `switch` statements on `holder.getLayoutPosition() % 4`. One runs when `category` equals "美食", the other when it equals "景点". Each case calls `bind.ivImg.setImageResource` with one of four drawables, and remainder 0 maps to the picture whose name ends in 1. For any other value of `category` neither branch runs, so `ivImg` is not touched at all. The field comment admits this: null or any other category leaves the image as it was.

In a RecyclerView "as it was" means whatever the recycled row last displayed. `category` is a single adapter-wide field, and the hosting fragment sets it from a name, so switching from "景点" to a third category reuses rows that still show a scenic picture. The new data is then drawn under an image that belongs to a different category. The two switches are also the only way to add a category. Supporting a third one means copying a block of sixteen lines and changing four drawable names, and nothing lets the caller supply pictures for the names it actually passes.

The corner badge has the same recycling flaw in a smaller form. Binding calls `setVisibility(View.VISIBLE)` on `ivNearPoiCorner` when `showNearCorner` is true and does nothing otherwise. Once a view has shown the badge, it keeps it through every later bind, even after the flag goes back to false. That is presumably why the field comment says it only ever turns the badge on. The layout probably starts the badge hidden, since otherwise the flag would have no effect at all.

I want the picture choice to be data and not code. I'll keep a static map from category name to an `int[]` of drawables holding the two built-in sets, in the same order as today's cases. A per-adapter map holds sets the caller registers, and a public method lets the caller register a set for any category name. Lookup tries the registered sets first and falls back to the built-in ones, so a caller can also replace a built-in set. The method clones the array it receives so later changes to the caller's array cannot change rows behind the adapter's back.

I could also just add a default case that clears the image. But I don't know what the row layout puts in `ivImg`, and it very likely carries a placeholder. Clearing it with `setImageResource(0)` would turn every unknown-category row blank, which is worse than today for the first bind. Inventing a new fallback drawable resource is not an option either. The safe target is the picture the row was inflated with. On the first bind of a view I read `ivImg.getDrawable()` and store it in the view's tag, wrapped in a one-element `Drawable[]`. Whenever a row has no picture set, I put that drawable back.

The array wrapper matters. If the layout has no image at all, the stored drawable is null, and a bare null tag would look like "not yet captured". Then a later bind would capture a category picture by mistake. With the wrapper, "captured, and it was null" stays distinct from "not captured", and restoring null is exactly what that view started with. This needs an import of `android.graphics.drawable.Drawable`. The plain `setTag`/`getTag` pair on the image view is enough, since nothing in this class uses that view's tag for anything else.

The index into a set becomes `position % pictures.length`, corrected to be non-negative. For the built-in sets of four this gives exactly today's mapping. At position 5 both the old and the new code compute 5 % 4 = 1 and show `ic_life_poi_gourtmet2` for "美食". At position 4 both show `ic_life_poi_gourtmet1`. A registered set of three pictures for, say, "酒店" would give its third picture at position 5 (5 % 3 = 2) and its first at position 3. The non-negative correction covers a layout position of -1. The old `switch` simply matched no case there and left the image alone. A plain `%` on an array index would throw, so I want the same harmless result as for any other position.

An empty set is treated like no set and restores the inflated picture, because modulo zero would throw. A null array passed to the registering method is stored as an empty set for the same reason, so the adapter never keeps a null it would have to check for on every bind. Registering under a null category is allowed, since `HashMap` accepts a null key. That lets a caller give the "no category" case its own pictures, which today is impossible.

For the badge the fix is one line: `setVisibility(showNearCorner ? View.VISIBLE : View.GONE)` on every bind. I pick `GONE` over `INVISIBLE` because the old code never hid the badge, so the only state it ever left rows in besides visible was the layout's own hidden state, which is very likely gone. The field comment changes to say the badge now follows the flag in both directions.

The rest of `convert` stays as it is: the title, the `LatLng` built from `getLatLonPoint`, the lazily created `CurrentLocation.instance`, the distance hidden at exactly 0 and otherwise shown with the "距您" prefix. The span counts, layouts and item type are also untouched. The `Objects` import is no longer needed by the picture code. I leave it in place rather than tidy unrelated lines.

Callers keep working unchanged. The fragment constructs the adapter with `requireActivity()` and assigns `adapter.category = name`. Both the constructor and the public field stay with the same names and types, so those lines compile and behave as before for "美食" and "景点". The visible differences for existing callers are two. Rows with any other category now show the layout's picture instead of a leftover one, and the badge disappears when `showNearCorner` is false.

Two examples compare the old and new paths. First, a recycled row at position 6 that last showed `ic_life_poi_beautiful3` is rebound with `category` set to "购物". The old code leaves `beautiful3` on screen. The new code finds no set and restores the drawable captured when that view was first bound. Second, a row bound with `showNearCorner` true, then rebound after the flag is set to false. The old badge stays visible, and the new one is set to `GONE`.

A test should pin several things. The built-in sets keep the old position mapping for positions 0 through 7 in both categories. A registered set overrides a built-in one and cycles by its own length. Unknown, null and empty-set categories restore the originally inflated drawable even after the view has shown a category picture. The badge visibility matches the flag on each bind, including after the flag goes from true to false. A test should also check that changing the caller's array after registering does not change the pictures the rows show.

@@ -6,6 +6,7 @@
  */
 package com.meltezo.map.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 import format.DistanceFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.privacy.CurrentLocation;
@@ -28,14 +31,47 @@
  */
 public final class LifePoiAdAdapter extends BaseListAdAdapter<PoiItemV2> {
     /**
-     * Only ever turns the corner badge on; binding never hides it.
+     * Shows the corner badge when true and hides it when false, on every bind, so recycled rows
+     * never keep a stale badge.
      */
     public boolean showNearCorner = false;
     /**
-     * Compared by exact string; null or any other category skips the picture step and leaves the
-     * image as it was.
+     * Compared by exact string against the registered and built-in picture sets; null or a
+     * category without a set shows the picture the row layout was inflated with.
      */
     public String category;
+
+    /**
+     * Built-in picture sets, cycled by layout position.
+     */
+    private static final Map<String, int[]> BUILT_IN_PICTURES = new HashMap<>();
+
+    static {
+        BUILT_IN_PICTURES.put("美食", new int[]{
+                R.drawable.ic_life_poi_gourtmet1,
+                R.drawable.ic_life_poi_gourtmet2,
+                R.drawable.ic_life_poi_gourtmet3,
+                R.drawable.ic_life_poi_gourtmet4});
+        BUILT_IN_PICTURES.put("景点", new int[]{
+                R.drawable.ic_life_poi_beautiful1,
+                R.drawable.ic_life_poi_beautiful2,
+                R.drawable.ic_life_poi_beautiful3,
+                R.drawable.ic_life_poi_beautiful4});
+    }
+
+    /**
+     * Picture sets registered for this adapter; they take precedence over the built-in ones.
+     */
+    private final Map<String, int[]> registeredPictures = new HashMap<>();
+
+    /**
+     * Registers the pictures cycled by layout position for rows of the given category, replacing
+     * any built-in or earlier set for it. An empty or null set makes the category show the
+     * layout's own picture.
+     */
+    public void setCategoryPictures(String category, int... pictures) {
+        registeredPictures.put(category, pictures == null ? new int[0] : pictures.clone());
+    }
 
     @Override
     public final int getAdLayout() {
@@ -74,39 +110,7 @@
     public final void convert(@NonNull final BaseViewHolder holder, final PoiItemV2 data) {
         ItemLifePoiAdBinding bind = ItemLifePoiAdBinding.bind(holder.itemView);
         if (bind != null) {
-            if (Objects.equals(category, "美食")) {
-                // Pictures cycle through four by layout position, so position 5 gives 5 % 4 = 1
-                // and the second picture, and position 4 gives 0 and the first.
-                switch (holder.getLayoutPosition() % 4) {
-                    case 1:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_gourtmet2);
-                        break;
-                    case 2:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_gourtmet3);
-                        break;
-                    case 3:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_gourtmet4);
-                        break;
-                    case 0:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_gourtmet1);
-                        break;
-                }
-            } else if (Objects.equals(category, "景点")) {
-                switch (holder.getLayoutPosition() % 4) {
-                    case 1:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_beautiful2);
-                        break;
-                    case 2:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_beautiful3);
-                        break;
-                    case 3:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_beautiful4);
-                        break;
-                    case 0:
-                        bind.ivImg.setImageResource(R.drawable.ic_life_poi_beautiful1);
-                        break;
-                }
-            }
+            bindPicture(bind, holder.getLayoutPosition());
             bind.tvTitle.setText(data.getTitle());
             // Copies the POI point into an AMap LatLng, the type calculateLineDistance takes.
             LatLng latLng = new LatLng(data.getLatLonPoint().getLatitude(), data.getLatLonPoint().getLongitude());
@@ -127,10 +131,38 @@
                 bind.tvDistance.setVisibility(View.VISIBLE);
                 bind.tvDistance.setText("距您" + DistanceFormatter.formatDistance(distance));
             }
-            if (showNearCorner) {
-                bind.ivNearPoiCorner.setVisibility(View.VISIBLE);
-            }
+            bind.ivNearPoiCorner.setVisibility(showNearCorner ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private int[] picturesFor(String category) {
+        int[] pictures = registeredPictures.get(category);
+        if (pictures == null) {
+            pictures = BUILT_IN_PICTURES.get(category);
+        }
+        return pictures;
+    }
+
+    private void bindPicture(ItemLifePoiAdBinding bind, int position) {
+        // The first bind of a view remembers the picture its layout was inflated with, wrapped so
+        // that a null picture still counts as remembered, and rows without a set restore it.
+        Object tag = bind.ivImg.getTag();
+        Drawable[] original;
+        if (tag instanceof Drawable[]) {
+            original = (Drawable[]) tag;
+        } else {
+            original = new Drawable[]{bind.ivImg.getDrawable()};
+            bind.ivImg.setTag(original);
+        }
+        int[] pictures = picturesFor(category);
+        if (pictures == null || pictures.length == 0) {
+            bind.ivImg.setImageDrawable(original[0]);
+            return;
+        }
+        // Pictures cycle by layout position, so with four pictures position 5 gives 5 % 4 = 1
+        // and the second picture, and position 4 gives 0 and the first.
+        int index = ((position % pictures.length) + pictures.length) % pictures.length;
+        bind.ivImg.setImageResource(pictures[index]);
     }
 
     public LifePoiAdAdapter(FragmentActivity activity) {
